The track item only knows how to show its total duration, as minutes and seconds. A podcast episode longer than an hour shows as "75:05" instead of "1:15:05". Each player screen also has to turn the current playback position into elapsed and remaining text, and map it to and from a seek bar, on its own. They can disagree with each other and with the item's own duration text, for example on radios or items of unknown length. The item should offer consistent, hour-aware time text and position-to-progress conversions for any playback position it is given.

Today `getDetail` is the only time-related display helper. It formats `duration` with `"%d:%02d"`, taking `duration / 60000` as the minutes and `duration / 1000 % 60` as the seconds, and returns null when the duration is zero or negative. Minutes are never carried into hours. 185000 ms gives "3:05", which is right. 4505000 ms gives 75 minutes and 5 seconds, shown as "75:05". For podcast episodes, which the class doc names as one kind of item, an hour or more is ordinary, and "75:05" reads badly next to any clock that shows hours.

The second gap is that the item knows its duration and whether it is live (`isRadio`), but it offers nothing for a playback position. A player screen needs elapsed time, remaining time, a progress value for a seek bar, and the reverse mapping when the user drags the bar. It also needs to know whether seeking makes sense at all. `RadioWidgetFragment` reads `getDuration` directly, so it probably does this arithmetic itself, and the player fragments probably do the same. Each copy can round differently or handle a live item differently. The item is the one place that holds both the duration and the live flag, so it is the right owner for this mapping.

I keep the position itself out of the item. The player owns the position and it changes many times per second, while the item travels through a Parcel to the service. Storing a position would mean a new parceled field and a change to the order that both the Parcel constructor and `writeToParcel` depend on. That is a stored shape I would rather not touch for a value that is stale as soon as it is written. So every new helper takes the position in ms as a parameter, and the item stays a description of the track.

For the formatting I add one public static formatter for any span. It produces "m:ss" under an hour and "h:mm:ss" from an hour on, and it always uses `Locale.US` as `getDetail` does today, so the digits stay ASCII. It works on whole seconds, dropping the ms below a second exactly as the current integer division does, and it clamps a negative span to zero so it never returns "-1:-5". `getDetail` then delegates to it but keeps its null for a duration that is zero or negative. That null matters to the popup, which puts `getDetail` straight into a TextView. 185000 still gives "3:05" and 500 ms still gives "0:00", as it does now. Only spans of an hour or more change: 4505000 goes from "75:05" to "1:15:05". That is the visible difference the task asks for, and the comment on `getDetail` has to be rewritten, because it currently explains the old minute/second division.

Making the formatter static and public, rather than private, lets a screen format a position it holds for some other reason the same way the item formats its own duration. I name the unit constants instead of repeating 60000 and 1000. The hour split needs `% 3600 / 60` for the minutes, and bare numbers there are easy to get wrong.

For positions, the first helper clamps a position into the item. Anything at or below zero becomes 0. When the duration is known, anything beyond it becomes the duration. When the duration is unknown, a positive position is kept as it is, because for a live radio the player's position is really the time listened so far and has no upper bound. Every other position helper goes through this clamp, so a player that reports a few ms past the end, or a negative value before it starts, still gets sane text and progress.

The elapsed text is the formatter applied to the clamped position. It also works for a radio: 3723000 ms of listening shows "1:02:03". The remaining text needs a known duration. Without one it returns null, matching the way `getDetail` signals "unknown". With one it is a minus sign followed by the formatted difference, so 62000 ms into a 185000 ms track gives "-2:03", and the very end gives "-0:00". The combined text joins elapsed and total with " / " when `getDetail` is not null, so 62000 into 185000 gives "1:02 / 3:05". When the duration is unknown it falls back to the elapsed text alone, rather than printing "null".

Progress needs a fixed scale. I choose a public upper bound of 1000, fine enough for a seek bar of any usual width, and compute `clampPosition(position) * PROGRESS_MAX / duration` in long arithmetic. Because the clamped position never exceeds the duration, the product stays far below the long range for any real duration, and the cast to int is safe. 62000 into 185000 gives 62000000 / 185000, which truncates to 335. An unknown duration gives 0, so a seek bar for a radio simply stays at its start.

The reverse mapping turns a seek bar value back into ms as `duration * bounded / PROGRESS_MAX`, after forcing the value into the range 0 to 1000. A bar that reports one past its end cannot seek past the item. 335 maps back to 185000 * 335 / 1000 = 61975 ms, not 62000. The round trip loses up to one step of the scale, which is fine for seeking by hand, and a test should not expect it to be exact.

Whether seeking is possible at all becomes its own predicate: not a radio, and a positive duration. `isRadio` already treats a null type as not live, so an item with a null type but a known duration is seekable. That follows the existing rule rather than inventing a new one. The reverse mapping returns 0 for an item that is not seekable. Seeking a live stream has no meaning, and without a duration there is nothing to scale by. I place the predicate right after `isRadio`, since it builds on it.

Comments that become incomplete need updating. The file header says the duration getters turn raw fields into display values; it should also say that the position helpers map a position to text and to progress and back. The class doc gains a short note that all times are in ms and that the item never holds a position. The `duration` field and `getDuration` doc should say that 0 means unknown, which the new helpers rely on.

Nothing else changes. The Parcel layout, the constructors, `getId`, the image chain and every existing getter's result stay the same. The one exception is `getDetail` for durations of an hour or more. `AudioPlayerPopupFragment` shows `getDetail` and will simply display the hour form, and `RadioWidgetFragment` keeps its raw `getDuration` value.

A test should pin down the formatter on 0, 500, 59999, 60000, 185000, 3599999, 3600000 and 4505000, and on a negative span. It should check that `getDetail` still returns null for 0 and -1. It should check the clamp below zero, past the end, and with an unknown duration, and check the elapsed, remaining and combined texts for the 62000 / 185000 example and for a radio. Finally it should cover `getProgress` at 0, at the end and past the end, and the reverse mapping at -5, 0, 335, 1000 and 1200, including the 0 returned for a radio and for a zero duration.

@@ -2,7 +2,8 @@
  * Parcelable value for one playable item: a source url and type plus display metadata. Its
  * identity is getId, which is derived from the url, together with the Deezer id and the stream
  * url, the three values GOAudioService.isCurrent compares. setUrl therefore changes the id. The
- * image and duration getters turn the raw fields into values for display.
+ * image and duration getters turn the raw fields into values for display, and the position
+ * helpers map a playback position to display text, to seek bar progress and back.
  */
 package com.allevan.android.goevent.goframework.audio;
 
@@ -14,6 +15,9 @@
 /**
  * One playable item: a track of a playlist, a podcast episode or a radio. Its id is the one of the
  * source it comes from ({@link AudioSourceFactory#idForUrl(String)} of its url).
+ * <p>
+ * Times, the duration as well as the playback positions passed to the position helpers, are in
+ * ms. The item holds no position itself: the player owns it and asks the item how to show it.
  */
 public final class GOAudioTrackItem implements Parcelable {
 	/**
@@ -31,6 +35,16 @@
 			return new GOAudioTrackItem[size];
 		}
 	};
+
+	/**
+	 * Upper bound of the progress values, fine enough for a seek bar of any usual width: 0 is the
+	 * start of the item and PROGRESS_MAX its end.
+	 */
+	public static final int PROGRESS_MAX = 1000;
+
+	private static final long MS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * Fixed at construction; the other fields can be set later and default to null or 0.
@@ -48,6 +62,7 @@
 	private String coverThumbnailUrl;
 	private String artistPictureUrl;
 	private String artistThumbnailUrl;
+	// In ms; 0 when unknown, which the position helpers treat as "no end".
 	private long duration;
 
 	/**
@@ -112,6 +127,14 @@
 		return audioType != null && audioType.isLive();
 	}
 
+	/**
+	 * @return whether a position inside the item can be chosen: false for a radio, which is live,
+	 * and for an item whose duration is unknown.
+	 */
+	public boolean isSeekable() {
+		return !isRadio() && duration > 0;
+	}
+
 	public int getId() {
 		// Computed from the current url at each call, so two items with the same url share an id,
 		// and a null url gives 0.
@@ -195,16 +218,17 @@
 	}
 
 	/**
-	 * @return the duration as minutes and seconds, or null when unknown.
+	 * @return the duration as formatTime shows it, with hours from an hour on, or null when
+	 * unknown.
 	 */
 	public String getDetail() {
-		// Integer division: 185000 ms gives 3 minutes and 185 % 60 = 5 seconds, shown as "3:05"; a
-		// zero or negative duration gives null. Locale.US keeps the digits ASCII.
-		return duration > 0 ? String.format(Locale.US, "%d:%02d", duration / 60000, duration / 1000 % 60) : null;
-	}
-
-	/**
-	 * @return the duration in ms.
+		// 185000 ms gives "3:05" and 4505000 ms gives "1:15:05"; a zero or negative duration gives
+		// null rather than "0:00".
+		return duration > 0 ? formatTime(duration) : null;
+	}
+
+	/**
+	 * @return the duration in ms, or 0 when unknown.
 	 */
 	public long getDuration() {
 		return duration;
@@ -212,6 +236,70 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * @param position a playback position in ms, as reported by the player.
+	 * @return the position brought within the item: never below 0 and, when the duration is
+	 * known, never beyond it.
+	 */
+	public long clampPosition(long position) {
+		if (position <= 0) {
+			return 0;
+		}
+		return duration > 0 && position > duration ? duration : position;
+	}
+
+	/**
+	 * @param position a playback position in ms.
+	 * @return the elapsed time, as formatTime shows it; for a radio or an item of unknown duration,
+	 * the time listened so far.
+	 */
+	public String getElapsedDetail(long position) {
+		return formatTime(clampPosition(position));
+	}
+
+	/**
+	 * @param position a playback position in ms.
+	 * @return the time left, preceded by a minus sign, or null when the duration is unknown.
+	 */
+	public String getRemainingDetail(long position) {
+		return duration > 0 ? "-" + formatTime(duration - clampPosition(position)) : null;
+	}
+
+	/**
+	 * @param position a playback position in ms.
+	 * @return the elapsed time and the duration, as "1:02 / 3:05", or the elapsed time alone when
+	 * the duration is unknown.
+	 */
+	public String getProgressDetail(long position) {
+		String elapsed = getElapsedDetail(position);
+		String total = getDetail();
+		return total != null ? elapsed + " / " + total : elapsed;
+	}
+
+	/**
+	 * @param position a playback position in ms.
+	 * @return the share of the item already played, from 0 to PROGRESS_MAX, or 0 when the duration
+	 * is unknown.
+	 */
+	public int getProgress(long position) {
+		// The clamped position is at most the duration, so the product stays far within a long and
+		// the result within PROGRESS_MAX.
+		return duration > 0 ? (int) (clampPosition(position) * PROGRESS_MAX / duration) : 0;
+	}
+
+	/**
+	 * @param progress a seek bar value, from 0 to PROGRESS_MAX; values out of range are brought
+	 * back within it.
+	 * @return the position in ms that the value stands for, or 0 when the item is not seekable.
+	 */
+	public long getPositionForProgress(int progress) {
+		if (!isSeekable()) {
+			return 0;
+		}
+		int bounded = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		return duration * bounded / PROGRESS_MAX;
 	}
 
 	/**
@@ -238,4 +326,20 @@
 	public void setArtistThumbnailUrl(String artistThumbnailUrl) {
 		this.artistThumbnailUrl = artistThumbnailUrl;
 	}
+
+	/**
+	 * Formats a time span for display: "m:ss" under an hour and "h:mm:ss" from an hour on, so that
+	 * 185000 gives "3:05" and 4505000 gives "1:15:05". Locale.US keeps the digits ASCII.
+	 *
+	 * @param ms the span in ms; a negative span is shown as "0:00".
+	 * @return the formatted span, never null.
+	 */
+	public static String formatTime(long ms) {
+		// Whole seconds only: the ms below a second are dropped, as a player clock does.
+		long totalSeconds = Math.max(0, ms) / MS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
